The payment options dialog breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The account and visibility flags come back, but the host's listener does not, so the dialog still offers ways to pay and tapping one crashes the app. A dialog that can no longer report a choice should not stay on screen: it should close on its own, and the user can open it again from the bill screen. A dialog that closes this way should not be counted as a payment options screen view. Normal use should otherwise feel the same.

The dialog has two kinds of state, and only one of them survives recreation. newInstance puts the account and the two flags into the arguments bundle, and its own comment says this is so the framework can hand them back when it recreates the fragment. The listener has no such path. It sits in the plain field callback, which only setCallbackListener fills, and the class comment already says that the host must call that method on this instance before any button can be tapped.

That requirement holds on the first showing and fails on a recreated one. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments, but nobody calls setCallbackListener on it. The two callers I know of, PaymentFragment and HalaGoBillFragment, each create a fresh fragment with newInstance and set an anonymous listener on that object. Neither of those calls touches an instance the framework made by itself.

Take a dialog opened with newInstance(selectedAccount, true, false). At first callback holds the host's listener and a tap on the points option reaches it. After the activity is recreated, the arguments still say true and false, so the same options are drawn, but callback is null. The tap now goes to a null reference and ends in a NullPointerException. With the new code, the recreated instance reaches onStart, finds callback null and dismisses itself, so there is no option left to tap.

I considered keeping the listener alive instead. It cannot go into the bundle, because it is an anonymous object tied to its host. Retaining the fragment instance across rotation would keep the reference, but that listener would belong to the destroyed host, so a payment choice would be delivered to a dead screen, and process death would still lose it. Looking for a host that implements DialogCloseListener would not help the two known callers, since both pass anonymous objects. Ignoring taps when callback is null avoids the crash but leaves a payment dialog whose buttons do nothing, which is hardly better for the user.

Closing is therefore the honest outcome. Little is lost, because the dialog holds no typed input: it is only a menu of ways to pay, and opening it again from the host creates a fresh instance with a live listener. That path also gives the dialog the account the host has selected at that time, rather than an older restored copy.

The moment of the check matters. onCreate would be earlier, but a host that finds the restored fragment and calls setCallbackListener on it again during its own setup could be too late by then. onStart leaves room for that and still comes before the user can interact with the dialog. The view and dialog exist by then, so onCreateView and onViewCreated can go on using getDialog() as they do today. The fragment manager is also accepting transactions again at that point, so a plain dismiss() is appropriate and I see no need for the variant that allows state loss.

I test callback itself rather than whether saved state is present. What makes the dialog unusable is the missing listener, not the recreation as such. A recreated dialog whose host has set the listener again should stay open, and an instance shown without any listener is just as unusable as a restored one. When the app merely goes to the background and returns with the same instance, callback is still set, so onStart leaves the dialog alone.

The screen_view event needs attention as well. It is logged just before onCreateView returns the view, which happens before onStart. If I left it there, a recreated dialog that closes at once would still report the payment options screen as viewed. Skipping the event in onCreateView when callback is null would be simpler, but it would lose the event for a host that sets the listener again between view creation and start. So onCreateView only marks the event as pending, and onStart sends it once it knows the dialog is staying.

Because onStart also runs each time the user returns to the app, the mark has to be cleared when the event is sent. For an ordinary showing that gives one event when the dialog starts and none on a later return from the background, so the count per built view stays at one. The only difference is that the event goes out slightly later, at start instead of during view creation. Its name and parameters are unchanged.

A test should recreate the host while the dialog is open and check that the dialog is gone and no further screen_view is sent. It should also set a listener on the restored instance before it starts and check that the dialog stays and the event is sent once. A third case should stop and restart a normal dialog and check that it remains open without a second event. The class comment and the description of setCallbackListener need to state the new rule, since the listener is the one thing a host has to supply again.

@@ -3,8 +3,10 @@
  * and credit transfer, plus cancel. newInstance puts the account and two visibility flags into the
  * arguments bundle, onCreate reads them back, and onCreateView hides options and sends each button
  * to the DialogCloseListener. That listener is held only in a field, so the host must call
- * setCallbackListener on this instance before any button can be tapped. Each time the view is
- * built, a Firebase screen_view event is logged.
+ * setCallbackListener on this instance before it starts. An instance that starts without a
+ * listener, as happens when the framework recreates the fragment, closes itself because it could
+ * not report any choice. Each time a view is built and the dialog stays open, one Firebase
+ * screen_view event is logged when the dialog starts.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -40,11 +42,20 @@
     private Account account;
     private boolean showNojoomOption;
     private boolean showEasyTransfer;
+    /**
+     * Not part of the arguments, so it is null in an instance that the framework recreated until
+     * a host sets it again.
+     */
     private DialogCloseListener callback;
+    /**
+     * True from the moment a view is built until its screen_view event has been logged.
+     */
+    private boolean screenViewPending;
 
     /**
      * Values go into the arguments bundle rather than constructor fields, so the fragment
-     * framework can hand them back when it recreates the fragment.
+     * framework can hand them back when it recreates the fragment. The listener cannot travel
+     * this way; onStart deals with an instance that has lost it.
      */
     public static PayWithCreditOrNojoomDialogFragment newInstance(Account account, boolean showNojoomInfo, boolean showEasyTransfer) {
         Bundle args = new Bundle();
@@ -137,11 +148,16 @@
         });
 
 
-        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screen_view, Utils.getFirebaseScreenParams(FirbaseScreenNameIDs.bilPaymentPaymentOptions.getValue()));
+        // Only onStart knows whether the dialog stays open, so the screen_view event is sent there.
+        screenViewPending = true;
 
         return rootView;
     }
 
+    /**
+     * Must be called before the fragment starts. A host that wants to keep a recreated dialog
+     * open has to call this again on the restored instance; otherwise the dialog closes itself.
+     */
     public void setCallbackListener(DialogCloseListener listener) {
         callback = listener;
     }
@@ -170,4 +186,23 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change or process death the arguments are restored but the
+        // listener is not. The payment options would then lead nowhere, so close the dialog and
+        // let the user open it again from the host.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+
+        // onStart also runs when the user comes back to the app, so the event is sent only once
+        // for each view that was built.
+        if (screenViewPending) {
+            screenViewPending = false;
+            FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screen_view, Utils.getFirebaseScreenParams(FirbaseScreenNameIDs.bilPaymentPaymentOptions.getValue()));
+        }
+    }
+
 }
